The order detail screen's reply handling is harder to follow than it should be. The same "look up a string and show it as an error toast" line appears in four places. The code that fills nine detail fields sits inside the status check, which in turn sits inside a try block that only guards the JSON parse. Any new field or error path means working through that nesting. Untangle it so the parse failure, the error cases and the filling of the screen are easy to tell apart. Every toast text, every visible result and the request itself must stay as they are.

Today `getOrderDetailsData` dismisses the dialog and then opens a try block that runs to the end of the method. Inside it, an empty reply shows the `toast_request_failed` text and returns. The reply is then parsed with `JsonMananger.jsonToBean`. A null bean shows `toast_request_failed` again. Status 1 with at least one row makes the content area visible and sets nine text views. Any other case shows the server's own message. The single catch turns an `HttpException` into the `toast_request_unusual` text, and `onFailure` shows `network_error` in the same way.

Two things make this awkward. First, `ToastUtils.showAnimErrorToast(getResources().getString(...))` is written out four times, and only the resource id differs. Second, the try block covers far more than it needs to. Its own comment admits that `jsonToBean` is the only call inside it that can throw `HttpException`. Yet the empty check, the status branching and all nine `setText` calls sit inside it as well. A reader has to check each line to be sure the catch cannot be reached from the view code, and anyone adding a field has to keep that assumption true.

I want three separate pieces. A small private helper takes a string resource id and shows it as the animated error toast. A private method receives one `OrderListModel.DataBean` and fills the screen from it. `getOrderDetailsData` itself then reads as a flat sequence: dismiss the dialog, reject an empty reply, parse inside a try that wraps only the parse, then branch on the bean.

To narrow the try, I declare the bean before it and assign it inside. The catch shows the unusual-request toast and returns, so the code after the try only runs with a parsed result. The compiler's definite-assignment rule accepts this, because the catch path leaves the method. `HttpException` is still caught exactly where it can arise, and the catch type stays the same. The handler is not widened to `Exception`, which would quietly swallow problems in the view code that currently propagate.

Another shape would keep the try around the whole body and only pull out the toast helper. That removes the repeated calls but leaves the nesting, which is the part that makes the method hard to follow. The parse could also go into its own helper that returns null on failure. I reject that, because a null bean and a parse failure show different texts today (`toast_request_failed` against `toast_request_unusual`), and the null return would merge them. Narrowing the try keeps the two apart with no extra state.

The toast helper takes an `int` resource id and calls `getResources().getString` itself. `onFailure`, both `toast_request_failed` paths and the parse-failure path all use it. The branch that shows `bean.getMessage()` is left calling `ToastUtils.showAnimErrorToast` directly. That text comes from the server, not from a resource, and wrapping it would need a second overload for a single call.

The method that fills the screen takes the comment about the content area being made visible only there, since that is still true. A failed load never reaches it. The order of the nine `setText` calls and the `getServiceTime(order.getDuration())` call for the time field stay exactly as they are. The new method is private, so it changes no public surface. `getOrderDetailsData` stays public with the same signature, in case anything outside the class calls it.

Now the examples. For an empty reply "", the present code shows the `toast_request_failed` string and returns without parsing. The new code does the same, only through the helper. Suppose the reply has status 1 and one row with a duration of 135. The present code makes the content area visible and writes "02小时15分钟" into the time view, since 135 is not below 60, 135 / 60 is 2 and 135 % 60 is 15. The new code hands that same row to the fill method and gets the same text in the same nine views.

For a reply that `jsonToBean` cannot parse, both versions show `toast_request_unusual`. For a reply with status 0, or status 1 with an empty data list, both versions show `bean.getMessage()`. In every case the dialog has already been dismissed on the first line, as before. So the comment in `requestOrderDetailsApi` about where the dialog is dismissed stays true, and so does the description of `onFailure` at the top of the file.

There is one edge to check. In the present code, a `RuntimeException` thrown from `setText` or from `bean.getData()` was never caught, because the catch only names `HttpException`. In the new code it still is not caught. So moving those calls outside the try changes nothing for such failures. A null `getData()` list with status 1 would throw a `NullPointerException` before and after alike. Guarding it would be a separate behaviour change, and I leave it alone.

Nothing outside these lines has to change. The order list starts this activity with an intent, and the activity test reaches it the same way. Neither depends on how the reply is handled inside. The request parameters, the URL, the request code and the "OrderId" extra are untouched, so the server sees the same POST body.

A test should pin down that each path still shows its present text. An empty reply gives `toast_request_failed`, an unparseable reply gives `toast_request_unusual`, a non-1 status gives the server message, and `onFailure` gives `network_error`. A well-formed single-row reply should make the content area visible and show the duration 135 as "02小时15分钟". The existing activity test probably exercises only the navigation, so these reply cases are worth driving through `getOrderDetailsData` directly.

@@ -113,7 +113,7 @@
     public void onFailure(int requestCode, int state, Object result) {
         // The same network-error toast is shown whatever state code or exception arrives.
         dialog.dismiss();
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showErrorToast(R.string.network_error);
     }
 
     /**************************************处理数据**************************************/
@@ -121,39 +121,52 @@
     //预约订单详情: the reply has the same row shape as the order list, with the one order in data
     public void getOrderDetailsData(String resultInfo) {
         dialog.dismiss();
+        // An empty or null reply counts as a failed request, and nothing is parsed.
+        if (TextUtils.isEmpty(resultInfo)) {
+            showErrorToast(R.string.toast_request_failed);
+            return;
+        }
+        OrderListModel bean;
         try {
-            // An empty or null reply counts as a failed request, and nothing is parsed.
-            if (TextUtils.isEmpty(resultInfo)) {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-                return;
-            }
-            // jsonToBean is the only call in this try block that can throw the HttpException
-            // caught below, so a reply that cannot be parsed ends in the unusual-request toast.
-            OrderListModel bean = JsonMananger.jsonToBean(resultInfo, OrderListModel.class);
-            if (bean == null) {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
-            } else if (bean.getStatus() == 1 && bean.getData().size() > 0) {
-                OrderListModel.DataBean order = bean.getData().get(0);
-                // The content area is made visible only here, so a failed load leaves it as the
-                // layout declares it.
-                llOrderD_content.setVisibility(View.VISIBLE);
-                tvOrderD_name.setText(order.getCustName());
-                tvOrderD_phone.setText(order.getF_Account());
-                tvOrderD_state.setText(order.getStatusName());
-                tvOrderD_number.setText(order.getOrderCode());
-                tvOrderD_project.setText(order.getTitles());
-                tvOrderD_therapist.setText(order.getBeautician_name());
-                tvOrderD_shop.setText(order.getShopName());
-                tvOrderD_time.setText(getServiceTime(order.getDuration()));
-                tvOrderD_date.setText(order.getYuyueArrivalTime());
-            } else {
-                // Any other status, or status 1 with an empty list, shows the server's own
-                // message.
-                ToastUtils.showAnimErrorToast(bean.getMessage());
-            }
+            bean = JsonMananger.jsonToBean(resultInfo, OrderListModel.class);
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            // A reply that cannot be parsed ends in the unusual-request toast.
+            showErrorToast(R.string.toast_request_unusual);
+            return;
         }
+        if (bean == null) {
+            showErrorToast(R.string.toast_request_failed);
+        } else if (bean.getStatus() == 1 && bean.getData().size() > 0) {
+            showOrderDetails(bean.getData().get(0));
+        } else {
+            // Any other status, or status 1 with an empty list, shows the server's own
+            // message.
+            ToastUtils.showAnimErrorToast(bean.getMessage());
+        }
+    }
+
+    /**
+     * Fills the detail screen from one order row. The content area is made visible only here, so
+     * a failed load leaves it as the layout declares it.
+     */
+    private void showOrderDetails(OrderListModel.DataBean order) {
+        llOrderD_content.setVisibility(View.VISIBLE);
+        tvOrderD_name.setText(order.getCustName());
+        tvOrderD_phone.setText(order.getF_Account());
+        tvOrderD_state.setText(order.getStatusName());
+        tvOrderD_number.setText(order.getOrderCode());
+        tvOrderD_project.setText(order.getTitles());
+        tvOrderD_therapist.setText(order.getBeautician_name());
+        tvOrderD_shop.setText(order.getShopName());
+        tvOrderD_time.setText(getServiceTime(order.getDuration()));
+        tvOrderD_date.setText(order.getYuyueArrivalTime());
+    }
+
+    /**
+     * Shows the animated error toast with the text of one string resource.
+     */
+    private void showErrorToast(int messageResId) {
+        ToastUtils.showAnimErrorToast(getResources().getString(messageResId));
     }
 
     /**
